The online payment presenter relies on a "first emission only" rule in four places: the store subscription in onCreate, the store and user subscriptions in submitPayment, and the store subscription that opens the checkout dialog. Each handler enforces the rule by remembering to call unsubscribe() itself. The call sits at different points in different handlers, and a handler that forgot it would send a second order when the store changes. I want the one-shot behaviour stated once and shared by all four handlers. What each handler does with its value must stay exactly as it is today.

Every Realm-backed observable here comes from asObservable() and keeps emitting whenever the underlying object changes. The presenter wants only the current value in each case. It gets that by subscribing with an anonymous OnNextSubscriber and calling unsubscribe() from inside onNext. That happens four times. In onCreate the call is the last statement, after loadCreditCards(store). In submitPayment the outer store handler calls it after whenAddressesLoaded, and the user handler calls it after the order subscription is stored in the subscription field. In the checkout handler it is the first statement, before runWhenAttached.

The weakness is not a wrong result today but where the guarantee lives. Whether an order is sent once per call depends on two separate unsubscribe() lines deep inside three levels of nesting. The Javadoc on submitPayment even has to say in prose that "each level unsubscribes after its first value". Suppose someone moves or drops one of those lines, for instance while adding a branch. A later store emission, such as a cart change written while the screen is open, would then run the handler again and build and submit a second order. The rule belongs to the subscriber type, not to each body.

My plan is a small abstract nested class, FirstEmissionSubscriber<T>, extending OnNextSubscriber<T>. It overrides onNext as final: it calls unsubscribe() and then hands the value to an abstract onFirst(T). Each of the four sites then swaps "new OnNextSubscriber<X>() { public void onNext(...)" for "new FirstEmissionSubscriber<X>() { public void onFirst(...)", and its own unsubscribe() call disappears. Because onNext is final, a subclass cannot accidentally restore the old repeating behaviour.

I considered a static helper taking an Observable<T> and an Action1<T>, so each site could use a lambda. That would read nicely, but it turns every anonymous class into a lambda one level shallower. The whole body of onCreate's subscription and all of submitPayment's deep nesting would need reindenting, which would bury the actual change in whitespace. The subclass keeps every body at its current indentation and keeps the parameter names. The order subscription can still assign the presenter's subscription field exactly as now. I also decided against merging the store and user waits into a combined observable. That would change when the user is read relative to whenAddressesLoaded, which this refactor should not touch.

The one thing that does shift is ordering. Three of the four handlers currently unsubscribe after their work; now every handler unsubscribes before onFirst runs, the way the checkout handler already does. I think that is the right single choice, because it makes "first emission only" hold even if the work itself triggers another emission. Realm delivers change notifications later through its listener rather than re-entrantly, so in practice the handlers probably see no difference. If a handler throws, the old code never reached its trailing unsubscribe(). In RxJava 1 the SafeSubscriber that subscribe() wraps around the subscriber probably unsubscribes on error anyway, so that case ends in the same state as before.

Here is a concrete case with submitPayment. Say the store emits twice, once immediately and once after a cart write. Under the present lines, the first emission goes through whenAddressesLoaded and the user wait, builds one order and subscribes to submitOrder. The trailing unsubscribe() then ensures the second store emission finds no subscriber, so one request is sent. Under the new lines the same sequence yields one request too. The subscriber is detached before whenAddressesLoaded is even called, so the second emission has nowhere to go regardless of what the body does.

The same holds for onCreate. If the store emits with a delivery time of 3 and then again with 5, installments stays 3 under both versions. The status bar colour and voucher code are set once, and loadCreditCards runs once with the first store. The checkout dialog likewise receives the first storeModel it sees, together with the address that went into the order.

Some things deliberately stay as they are. storeObservable keeps its name and public visibility, because the purchase history subscriber reads presenter.storeObservable directly. The fragment keeps calling submitPayment(card, saveCard) with the same signature. Inside the anonymous subclasses, names such as view, app, subscription, installments and total still resolve to the presenter's fields. Subscriber's own state is private, so it does not shadow anything, just as with OnNextSubscriber today.

Comments have to follow. The onCreate note says "the unsubscribe() at its end" stops later emissions, which will no longer be true, so it should say the subscriber drops itself before running. The submitPayment Javadoc should say each wait takes only its first value instead of describing a per-level unsubscribe. The checkout comment, "a new store subscription takes a single emission", stays accurate.

whenAddressesLoaded is a different mechanism. It uses a RealmChangeListener that removes itself, not an Rx subscription, so I leave it alone. Its one-shot handling is already local and consistent.

A test should pin down the contract of the new class on its own. Subscribing a FirstEmissionSubscriber to a subject, emitting "a" and then "b", must call onFirst exactly once with "a", and isUnsubscribed() must already be true while onFirst runs. At presenter level, a fake store observable that emits twice should lead to exactly one submitOrder call per submitPayment, and to one loadCreditCards per onCreate.

No imports are needed: OnNextSubscriber is already imported, and the nested class lives in the presenter. Nothing outside the presenters package sees the class's package-private name, and the server-facing order and request shapes do not change.

@@ -82,11 +82,11 @@
         // Retrieves the user and uplifts it to an observable emitting realm objects
         userObservable = UserModel.loadFromRealm(realm).asObservable();
 
-        // Only the first store emission is handled: the unsubscribe() at its end stops later
-        // emissions from restyling the screen or fetching cards again.
-        storeObservable.subscribe(new OnNextSubscriber<StoreModel>() {
-            @Override
-            public void onNext(final StoreModel store) {
+        // Only the first store emission is handled: the subscriber drops itself before it runs,
+        // so later emissions neither restyle the screen nor fetch cards again.
+        storeObservable.subscribe(new FirstEmissionSubscriber<StoreModel>() {
+            @Override
+            public void onFirst(final StoreModel store) {
                 // We need to save this for later
                 installments = store.getDeliveryTime();
 
@@ -116,7 +116,6 @@
                 // Called inside the first store emission, so cards are fetched once per onCreate,
                 // with the store's description as the store argument.
                 loadCreditCards(store);
-                unsubscribe();
             }
         });
     }
@@ -179,17 +178,17 @@
 
     /**
      * Builds and sends the order for the chosen card. Three waits are nested: a store emission,
-     * the addresses loading, then a user emission. Each level unsubscribes after its first value,
+     * the addresses loading, then a user emission. Each subscription takes only its first value,
      * so only one order request is built per call. saveCard is stored on paymentOrder as 1 or 0.
      */
     public final void submitPayment(final Card card, final boolean saveCard) {
-        storeObservable.subscribe(new OnNextSubscriber<StoreModel>() {
-            @Override
-            public void onNext(final StoreModel store) {
+        storeObservable.subscribe(new FirstEmissionSubscriber<StoreModel>() {
+            @Override
+            public void onFirst(final StoreModel store) {
                 whenAddressesLoaded(() -> {
-                    userObservable.subscribe(new OnNextSubscriber<UserModel>() {
+                    userObservable.subscribe(new FirstEmissionSubscriber<UserModel>() {
                         @Override
-                        public void onNext(UserModel user) {
+                        public void onFirst(UserModel user) {
                             // The first address of the sorted results is used both in the order
                             // and later in the checkout dialog.
                             final AddressModel address = addresses.first();
@@ -231,10 +230,9 @@
                                                 // A new store subscription takes a single emission
                                                 // to build the checkout dialog, with the same
                                                 // address that went into the order.
-                                                storeObservable.subscribe(new OnNextSubscriber<StoreModel>() {
+                                                storeObservable.subscribe(new FirstEmissionSubscriber<StoreModel>() {
                                                     @Override
-                                                    public void onNext(StoreModel storeModel) {
-                                                        unsubscribe();
+                                                    public void onFirst(StoreModel storeModel) {
                                                         runWhenAttached(() -> view.showCheckoutDone(new CheckoutDoneDialogBuilder.ViewInfo(storeModel, address)));
                                                     }
                                                 });
@@ -269,11 +267,9 @@
                                             runWhenAttached(() -> view.hideLoading());
                                         }
                                     });
-                            unsubscribe();
                         }
                     });
                 });
-                unsubscribe();
             }
         });
     }
@@ -317,4 +313,22 @@
             runnable.run();
         }
     }
+
+    /**
+     * Handles only the first value its source emits. The subscription is dropped before onFirst
+     * runs, so later emissions of the Realm observables reach nobody and a handler cannot run
+     * twice.
+     */
+    abstract static class FirstEmissionSubscriber<T> extends OnNextSubscriber<T> {
+        @Override
+        public final void onNext(final T value) {
+            unsubscribe();
+            onFirst(value);
+        }
+
+        /**
+         * Receives the single value this subscriber handles.
+         */
+        public abstract void onFirst(T value);
+    }
 }
